The ranking screen always opens on its first tab, the pass-rate ranking, in day mode. A caller that wants to send the user straight to the score ranking or the third tab cannot do so. The user has to swipe after the screen opens, and only then does the date bar switch to quarterly mode. Callers should be able to name the starting page with an optional "page" intent extra, from 0 to 2. The date bar must then match that page right away. Callers that pass nothing, or an index outside 0 to 2, should still get the first tab as today.

Today the activity builds three RankingShopFragment pages and wires them into a ViewPager with a shared DateView. It never picks a page. The pager starts on item 0, and the only place that switches the DateView between day and quarterly mode is onPageSelected. That method runs when the user swipes or taps a tab. The seeding comment says as much: day mode is chosen before seeding because page 0 is the page shown first. Nothing in the intent can change which page that is.

The wanted outcome is an optional intent extra naming the start page. I want a public constant for its key, "page", so that callers such as the report screen can refer to it without retyping the string. Its doc comment should state the valid values and the fallback. The key has to be a documented name, because callers must put it into their intent. A missing extra reads as 0, which is exactly what every existing caller gets now. The existing launch from the report fragment and the test that opens this activity through a tile pass no such extra, so their behaviour does not change.

Reading the extra goes into a small private helper, getStartPage. It returns the requested index only when it lies in 0 to mFragmentList.size() - 1, and 0 otherwise. I check against the list size rather than a literal 2, so the bound follows the pages that actually exist. This runs after the three fragments are added, so the size is 3. A negative value or something like 5 therefore opens page 0, as today. Crashing or leaving the pager in an odd state would be worse for a malformed extra.

The core question is how the DateView ends up in the right mode for a non-zero start page. The code already has the exact sequence for this: onPageSelected switches the button mode (setButtonDay for 0, setButtonQuarterly for 1 and 2) and then restores that fragment's stored range. I could duplicate that logic in addViewIntoContent, but it would drift from onPageSelected the first time someone changes a page's mode. Instead, when the start page is not 0, I call mViewPager.setCurrentItem(startPage, false) and then invoke onPageSelected(startPage) myself. The result is exactly what a user's swipe to that page would produce today.

I do this before addOnPageChangeListener(this) is attached, and I call onPageSelected directly. That way I do not rely on whether the ViewPager dispatches a selection callback for an item set before its first layout. Attaching the listener afterwards also means the restore runs exactly once. It comes after setupWithViewPager, so the XTabLayout, which probably listens to the pager itself, highlights the matching tab. For start page 0 I skip the block entirely. The DateView is already in day mode and the fragments were seeded from it, so nothing needs restoring, and that path stays untouched.

Order matters inside the block. onPageSelected calls mDateView.setDate, and the DateView already has this activity as its date-changed listener. If setDate fires OnDateChanged, that callback switches on mViewPager.getCurrentItem(). Setting the current item first means any such callback writes back into the start page's fragment and not into fragment 1. That is probably harmless either way, but this order keeps it correct.

I keep the seeding as it is. All three fragments still receive the DateView's day-mode values before anything else happens, so onPageSelected always has a stored state to restore. This holds for the start page too. Changing how pages 1 and 2 are seeded would alter what a user sees when swiping today, and that is not part of this task. For a start page of 1 or 2, the restore lands the DateView in quarterly mode with the stored range that a swipe would have restored.

Some comments become false and need mending. The class doc says nothing about the first page, so it gains a sentence saying page 0 is shown unless the intent asks for another. The seeding comment claims page 0 "is the page shown first", which is no longer always true. It should say that another start page is brought in line once the pager is set up. The comment about every fragment starting with the same values gets a short addition that the start page is restored through onPageSelected as well.

Two examples. With "page" set to 2, the current code ignores the extra. The screen opens on the "通过率排名" tab in day mode, and the user must move two tabs to reach "无排名". With the new lines, the pager opens on item 2, the "无排名" tab is selected, setButtonQuarterly runs, and mRankingShopFragment3's stored range is applied to the DateView. With "page" set to 5, or with no extra at all, getStartPage returns 0. The block is skipped and the screen looks exactly as it does now.

A test should pin down four things. Opening without the extra leaves getCurrentItem at 0. Opening with 1 or 2 gives that current item, and the DateView's button type matches quarterly mode. An out-of-range value such as -1 or 3 falls back to item 0. It should also check that a date change made right after opening on page 2 updates mRankingShopFragment3 and leaves the first fragment alone.

@@ -3,7 +3,8 @@
  * ViewPager with a shared DateView. All three get the same "by" value and list from the intent.
  * Each fragment stores its own date state. A date change updates only the fragment on the current
  * page. Selecting a page first switches the DateView's button mode: day mode for page 0, quarterly
- * mode for pages 1 and 2. It then restores that fragment's stored range.
+ * mode for pages 1 and 2. It then restores that fragment's stored range. The page shown first is
+ * page 0 unless the intent asks for another one through EXTRA_PAGE.
  */
 package com.mirelio.patrolshop.activity;
 
@@ -33,6 +34,12 @@
     DateView mDateView;
 
     /**
+     * Optional intent extra holding the index of the page to show first: 0, 1 or 2. A missing or
+     * out-of-range value opens page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
      * Fragments and titles are paired by index in the adapter, and the indexes match the cases in
      * OnDateChanged and onPageSelected.
      */
@@ -60,7 +67,8 @@
 
         setTitle(getIntent().getStringExtra("title"));
         // Day mode is chosen before the fragments are seeded, so the initial values they read
-        // reflect page 0's mode, which is the page shown first.
+        // reflect page 0's mode. When another start page is requested, the DateView is brought in
+        // line with that page once the pager is set up, as a swipe to it would do.
         mDateView.setButtonDay();
         mDateView.setOnDateChangedListener(this);
 
@@ -74,7 +82,7 @@
         }
 
         // Every fragment starts with the same DateView values, so onPageSelected always has a
-        // stored state to restore.
+        // stored state to restore. This includes the start page, which is restored the same way.
         mFragmentList.add(mRankingShopFragment1 = RankingShopFragment.getInstance(1));
         mRankingShopFragment1.setDate(mDateView.getBeginDate(), mDateView.getEndDate(), mDateView.getFormat(), mDateView.getButtonType(), mDateView.getCheckIndex());
 
@@ -97,8 +105,29 @@
         mViewPager.setAdapter(mFragmentAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // The current item is set before the DateView is restored, so any date callback triggered
+        // by the restore goes to the start page's fragment. The listener is attached afterwards,
+        // so the restore runs exactly once.
+        int startPage = getStartPage();
+        if (startPage != 0) {
+            mViewPager.setCurrentItem(startPage, false);
+            onPageSelected(startPage);
+        }
+
         mViewPager.addOnPageChangeListener(this);
 
+    }
+
+    /**
+     * Reads the page to show first from the intent. Anything outside the range of pages opens the
+     * first page, which is what callers get when they pass no extra.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
